The application material screen crashes when it is opened without a usable material list, and an empty list gives a blank page with no explanation. Tell the user in both cases, and close the screen when there is no usable list, so nobody faces a crash or an unexplained blank.

initData reads the "Zmcl" extra, casts it straight to an ArrayList and assigns it to list. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and list.size() in the loop condition throws a NullPointerException. If the extra holds some other serializable, such as a String, the cast itself throws a ClassCastException. An empty list does not fail, but the loop adds no URLs and the user gets no hint why there is nothing to look at.

The field already starts as an empty ArrayList, so one option is to keep that object when the extra is unusable. I don't want that: it would turn a failure to receive the data into something that looks like an application without materials. These are different situations, so they get different messages. Without a usable list the screen has no purpose, so it shows a toast, finishes and returns before anything touches list. An empty list is a legitimate answer, so the screen stays open as it does today and only gains a toast.

An instanceof check against ArrayList covers both the null and the wrong-type case, since null is never an instance of anything. It cannot verify the element type, so the cast to a list of beans stays unchecked, as it is now. The comment on the list field says it is always replaced from the intent, which stops being true on the closing path, so it needs to mention that. MyApplyActivity opens this screen; it probably passes a real list in the normal case, and that path must behave as before.

A test should pin down three inputs. With no extra, the present lines throw, while the new ones show the unavailable message and leave the activity finishing. With an empty list, the activity stays open and the message says there are no materials. With two beans, ImageList gets two URLs in list order and no toast appears, the same URLs as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,8 +36,9 @@
     TextView centerText;
     RecyclerView recyclerView;
     /**
-     * Replaced in initData by the list read from the intent; the adapter and the click handler's
-     * indexOf both work on that replaced object.
+     * Replaced in initData by the list read from the intent, unless the intent has no usable list
+     * and the screen closes; the adapter and the click handler's indexOf both work on that
+     * replaced object.
      */
     private ArrayList<MyApplyBean.ZmclMyMessageBean> list = new ArrayList<>();
     MyQuickAdapter mAdapter;
@@ -64,7 +66,18 @@
     private void initData() {
        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
 
-        list = (ArrayList<MyApplyBean.ZmclMyMessageBean>)getIntent().getSerializableExtra("Zmcl");
+        Object extra = getIntent().getSerializableExtra("Zmcl");
+        // A missing extra is null and fails this check too; there is nothing to show, so go back.
+        if (!(extra instanceof ArrayList)) {
+            Toast.makeText(this, "Application materials are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        list = (ArrayList<MyApplyBean.ZmclMyMessageBean>)extra;
+        // An empty list is valid: the screen stays open, but the blank grid is explained.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "This application has no materials", Toast.LENGTH_SHORT).show();
+        }
         // Builds every URL up front, so the pager receives the whole set whichever cell is tapped.
         for (int i = 0; i <list.size() ; i++) {
             ImageList.add("https://www.mediation.example/"+list.get(i).getFileName());
